Sorting users takes a single field. When two users match on that field, such as the same team or the same metric count, they stay in whatever order they arrived in, so a list sorted by team looks shuffled inside each team.

Let callers pass an optional second field, `then-by`, with its own direction, `then-order`, ascending unless told otherwise. It should decide only between users who tie on `sort-by`, and accept the same fields. Without `then-by`, or without `sort-by`, results must stay exactly as they are today.

The comparison reads one field from `sort-by` and one direction from `sort-order`, turns each user into a value for that field, and returns whatever `compare-known-values` says about the two values. When that answer is zero there is nothing further to consult, and the class comment says so openly: ties keep the given order. That is a sound default, but several of the sortable fields are coarse. Teams and adoption statuses repeat across many users, and summary metrics probably do too, so a large share of pairs end up ordered by accident of input.

Take a left user with team "Core" and name "Zoe", and a right user with team "Core" and name "Ana", sorted by "team". Today both sides yield the same team string, the result is zero, and Zoe stays ahead of Ana if she came in first. With `then-by` set to "name", the team comparison is still zero, so the names are compared next. "Zoe" against "Ana" is positive in ascending order, and Ana moves ahead. If the right user's team is "Data" instead, the team comparison is already non-zero and is returned as it is, whatever the names are.

The choice of value per field is the part I want to reuse, because a second field should treat versions, metrics and strings exactly as the first one does. So I move that body into a private `compareField`, which takes the field and the direction as arguments, and leave `invokeStatic` to read the options and decide whether a second comparison is needed. Inside the helper the direction is simply called `order`, since it can now come from either option. The options still go along, because the class comment ties version ordering to `version-fn`, and a version may just as well be the second field.

One alternative is to let `sort-by` hold a list of fields. That changes the meaning of an existing option: a value that is not `Named` goes through `toString` today, so a list would become one odd field name, and `sort-order` would need a matching list shape. Another is to always break ties by name, but that would reorder results for every present caller and override the documented promise to keep the given order. A separate optional key avoids both.

The direction of the second field needs a deliberate default. I let `then-order` default to "asc" independently and do not inherit `sort-order`. Someone who sorts teams descending most likely still wants names from A to Z within a team, and a flipped second field can be requested explicitly. With `sort-order` "desc" and no `then-order`, the two "Core" users above still come out as Ana, then Zoe.

With no `sort-by` the function returns `0L` before it looks at anything else, and I keep that: `then-by` only refines a primary field and does not act as one alone. When `then-by` is absent, the first result goes straight back without being inspected, so existing callers get the same object as before. The zero check uses `Numbers.isZero`, which copes with whichever integer type the comparison returns. If the second field ties as well, the result is zero and input order holds, and naming the same field twice merely repeats the tie. The class keeps its name, its constructor and its three-argument `invoke`, so the namespace loader, which binds a new instance to the var, needs nothing.

Tests should pin down the tie on team resolved by name, a primary difference winning over a contrary second field, the ascending default of `then-order` under a descending `sort-order`, an explicit "desc" for the second field, and `then-by` without `sort-by` giving zero. A version as second field is worth one case, to show that `version-fn` still reaches it. It also has to be checked that `order-and-page`, which probably passes its options through to this comparison, does not narrow them to the older keys on the way.

@@ -1,5 +1,6 @@
 /*
- * Orders two users by one field from options, in ascending or descending order. For each field it
+ * Orders two users by one field from options, in ascending or descending order, and by an optional
+ * second field, with its own order, when the first one ties. For each field it
  * chooses how to turn a user into a comparable value. It then hands both values, with
  * clojure.core/compare, to compare-known-values, which places nils last and flips the sign for
  * desc.
@@ -10,8 +11,9 @@
 
 /**
  * Compares two users by sort-by in sort-order: versions by their numeric parts (version-fn), names, teams and
- * adoption statuses as strings, dates, commits and summary metrics as values; unknown values last. Ties, and
- * no sort-by, keep the given order.
+ * adoption statuses as strings, dates, commits and summary metrics as values; unknown values last. Ties are
+ * decided by then-by in then-order, when then-by is given. Remaining ties, and no sort-by, keep the given
+ * order.
  */
 public final class mcp_user_ordering$compare_users extends AFunction {
     public static final Var SUMMARY_SORT = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-ordering", "summary-sort?");
@@ -27,10 +29,25 @@
             // With no sort-by every pair compares equal, so a stable sort keeps the input order.
             return 0L;
         }
-        String field = sortBy instanceof Named ? ((Named) sortBy).getName() : sortBy.toString();
-        // Defaults to "asc" only when the key is absent; any value other than desc sorts
+        // Both orders default to "asc" only when the key is absent; any value other than desc sorts
         // ascending.
         Object sortOrder = RT.get(options, RT.keyword(null, "sort-order"), "asc");
+        Object result = compareField(options, sortBy, sortOrder, left, right);
+        Object thenBy = RT.get(options, RT.keyword(null, "then-by"));
+        if (thenBy == null || !Numbers.isZero(result)) {
+            return result;
+        }
+        // then-order does not follow sort-order, so teams can run descending with the names inside
+        // each team still ascending.
+        Object thenOrder = RT.get(options, RT.keyword(null, "then-order"), "asc");
+        return compareField(options, thenBy, thenOrder, left, right);
+    }
+
+    /**
+     * Compares two users by a single field, given as a string or a keyword, in the given order.
+     */
+    private static Object compareField(Object options, Object by, Object order, Object left, Object right) {
+        String field = by instanceof Named ? ((Named) by).getName() : by.toString();
         Keyword key = RT.keyword(null, field);
         Object l;
         Object r;
@@ -53,7 +70,7 @@
             l = ((IFn) SORTABLE_STRING.getRawRoot()).invoke(key, left);
             r = ((IFn) SORTABLE_STRING.getRawRoot()).invoke(key, right);
         }
-        return ((IFn) COMPARE_KNOWN_VALUES.getRawRoot()).invoke(COMPARE.getRawRoot(), sortOrder, l, r);
+        return ((IFn) COMPARE_KNOWN_VALUES.getRawRoot()).invoke(COMPARE.getRawRoot(), order, l, r);
     }
 
     @Override
